The home screen asks the API for the system config a single time, when it is created. If that request fails, for instance because the app starts without a network, the five-option setting keeps its old stored value for as long as the screen lives, and a change on the server goes unseen just as long. The setting should be read again when the player comes back to home or taps play, provided no config has arrived yet or the last one is at least fifteen minutes old. Requests must not pile up, and play must still open the categories at once.

The only thing that triggers the config read today is the loadSystemConfig() call that follows the play button wiring during creation. Its reply handler stores e_mode, and its failure handler is an empty lambda. So a failed first request is simply the end of the matter: the comment above the post says the last stored value stays in place, and nothing on this screen ever asks again until a new instance is created.

Home is a long-lived screen, which makes that worse than it sounds. Tapping play starts CategoryActivity on top of it, and coming back normally returns to the same instance, so creation does not run again. LoginActivityQuiz and ProfileActivity also start this screen by intent, and that probably gives a new instance with a new request, but a player who just plays round after round never passes through there.

Two moments are natural for asking again. One is the return to a stopped home, which Android reports through onRestart. I prefer that to onStart or onResume because both of those also run straight after creation, where the first request has only just gone out. The other is the play tap, which covers a player who opens the app offline, waits on home until the network is back and then plays. In that case the screen never stops, so onRestart alone misses it.

I considered making play wait for the reply, which would guarantee a current setting before the categories open. It would also turn a slow server into a dead button, and offline play would depend on a timeout. Sending the request and opening the categories immediately keeps the button as quick as it is now. The reply then usually has the time spent choosing a category and level to land, though a round started very quickly can still see the old value, just as it can today with the request sent at creation.

Asking on every return would be wasteful, so a small amount of state decides whether a read is due. It is due when no config has arrived in this instance, or when the last one is fifteen minutes old or more, and never while a request is under way. I measure age with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the clock. The state stays in instance fields, because persisting it would add a stored value for little gain. loadSystemConfig() itself stays public and unconditional, so a direct call still always sends.

Take a player whose stored e_mode is false while the server now answers option_e_mode as 1, and whose first request fails. Under the present lines, returning home sends nothing and e_mode stays false. With the new lines the failure clears the loading flag and leaves the read time at -1, so the next return or play tap posts again, and a successful reply stores true. For the age rule, suppose a config arrives at 100,000 ms of elapsed time. A return at 400,000 ms is 300,000 ms later and sends nothing, while a return at 1,000,000 ms is exactly 900,000 ms later and does send.

The order inside the reply handler matters. getJSONObject("data") throws when the body has no such object, so the loading flag has to be cleared before the body is read, or one bad body would block every later refresh. The read time is set last, after e_mode is stored, so an unreadable body counts as no config and the next occasion tries again. A refresh that fails after an earlier success keeps the old read time, which is already too old, so it is retried as well.

Two assumptions about QuizApi still have to be checked. The flags are plain fields, which is right if both callbacks come back on the main thread, as they probably do. The loading flag also relies on one of the callbacks always being called in the end, so a request that hangs forever would hold off refreshes for this instance. A timeout in the client probably rules that out.

Tests should pin down that a failed first request followed by a restart sends a second one and stores its value, that a restart soon after a success sends none, and that one at the fifteen-minute mark does. A play tap during a pending request should add no request and still start CategoryActivity. A reply without data should leave e_mode alone and the next restart free to ask. The comment at the top of the file also needs to mention the repeated read, since it describes the config request only as the last step of creation.

@@ -3,12 +3,14 @@
  * static fields, so this screen must be created before any round is played. It then fills the
  * inherited drawer layout's content frame, wires the toolbar to the drawer, and starts the
  * category screen from the play button. Last, it asks the API for the system config and stores
- * whether a fifth option is allowed.
+ * whether a fifth option is allowed. That config is asked for again when the player returns to
+ * this screen or taps play, if none has arrived yet or the last one has grown old.
  */
 package com.syretor.quiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,15 @@
     public static BookmarkDatabase db;
     public Toolbar toolbar;
 
+    // A system config of this age or more is read again at the next occasion.
+    private static final long CONFIG_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the last config was stored, or -1 while this screen has
+    // not received one. A failed request leaves it as it is.
+    private long configReadAt = -1;
+    // True from sending a config request until its reply or failure comes back.
+    private boolean configLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +74,47 @@
             if (PrefsHelper.isSoundEnabled(this)) {
                 AppUtils.playClickSound(this);
             }
+            refreshSystemConfig();
             startActivity(new Intent(this, CategoryActivity.class));
         });
         loadSystemConfig();
     }
 
+    // Runs when the player comes back to this screen, but not right after onCreate, which has
+    // just sent its own request.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshSystemConfig();
+    }
+
+    private void refreshSystemConfig() {
+        if (isSystemConfigDue()) {
+            loadSystemConfig();
+        }
+    }
+
+    private boolean isSystemConfigDue() {
+        if (configLoading) {
+            return false;
+        }
+        return configReadAt < 0 || SystemClock.elapsedRealtime() - configReadAt >= CONFIG_MAX_AGE_MS;
+    }
+
     public void loadSystemConfig() {
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.GET_SYSTEM_CONFIG, "1");
+        configLoading = true;
         // e_mode is stored as true only when option_e_mode is exactly the string 1; a failed
         // request leaves the last stored value in place.
-        QuizApi.post(params, reply -> PrefsHelper.setBoolean("e_mode",
-                "1".equals(reply.getJSONObject("data").optString("option_e_mode")), getApplicationContext()),
-                message -> { });
+        QuizApi.post(params, reply -> {
+            // Cleared before the body is read, so that an unreadable body cannot block later tries.
+            configLoading = false;
+            boolean fiveOptions = "1".equals(reply.getJSONObject("data").optString("option_e_mode"));
+            PrefsHelper.setBoolean("e_mode", fiveOptions, getApplicationContext());
+            configReadAt = SystemClock.elapsedRealtime();
+        }, message -> {
+            configLoading = false;
+        });
     }
 }
